The search results carousel misbehaves when calls arrive at an unexpected point in its lifecycle. Appending a page of results before the carousel's adapter exists crashes with a null pointer instead of keeping those results. A scroll listener set after the adapter exists is stored but never reaches the adapter. New results set while the fragment's view is destroyed, for example while it is detached, still scroll a grid that belongs to the dead view. The carousel should keep early results, honour a late listener, and leave a destroyed view alone.

The fragment builds its results adapter lazily in createListRowsAdapter. At that point it takes mSearchResultViewModels and mCarouselScrollEventListener, which may have been stored before the adapter existed. After that, result lists from setSearchResultViewModels are forwarded to the adapter when it is non-null. But three other paths assume a particular order of calls, and each fails when that order does not hold.

The first is appendSearchResultViewModels. It returns early for a null or empty list. Otherwise it calls mSearchResultCarouselAdapter.appendSearchResultViewModels with no check, and its own comment admits that it needs createListRowsAdapter to have run first. If a second page arrives before the rows adapter has been built, the call throws a NullPointerException. It should instead be kept so that it shows up once the carousel is built. The natural home for it is mSearchResultViewModels, because that is exactly what the adapter is constructed from. So when the adapter is null, I merge the appended models into that stored list.

I merge into a fresh ArrayList rather than calling addAll on the stored list. That stored list is whatever the caller passed to setSearchResultViewModels, and it may be unmodifiable. Even if it is modifiable, the caller did not hand it over to be changed. If nothing has been stored yet, the merged list starts empty and holds only the appended page. For example, ten stored models plus an appended page of five gives a NullPointerException today. Under the new lines, mSearchResultViewModels becomes a new list of fifteen, and the adapter created later starts with all fifteen. A later setSearchResultViewModels still replaces the stored list outright, just as it does today. Once the adapter exists, appending goes to the adapter as before.

The second is setOnScrollListener. It writes only the field, and the comment in createListRowsAdapter says so: a listener set after creation never reaches the adapter. The current caller sets the listener right after creating the fragment, so it works by luck of ordering. I make setOnScrollListener also pass the listener to the adapter when the adapter exists. That uses the same setOnScrollListener call on the adapter that createListRowsAdapter already makes. The comment in createListRowsAdapter then has to say that later listeners are forwarded rather than lost. When the listener is set before the adapter exists, behaviour is unchanged: the field is stored and picked up at creation.

The third is the horizontal grid. mCarouselHorizontalGridView is assigned in onBindRowViewHolder of the inner presenter. Nothing clears it, although onDestroyView clears the vertical grid for exactly this reason. changeVisibility(false) detaches the fragment, which destroys its view. A caller that hides the carousel and then sets new results will reach the branch in setSearchResultViewModels while it holds the old grid. That branch calls setSelectedPosition(0) on a detached view and resets the InfiniteScrollListener of the old mCarouselRow.

Take a list of twenty results set while detached. Today the stale grid is told to select position 0 and the old row's listener is reset, all on objects that are about to be discarded. With the grid nulled in onDestroyView, the branch is skipped and only the adapter receives the twenty models. The new grid is recorded again when the row is next bound. Probably the base class also builds a fresh row and scroll listener when the view is recreated, since createListRowsAdapter makes a new MiniProductRow each time. If so, the reset is not needed for that view. That still has to be checked in the base class, but either way touching the dead grid is wrong.

I considered simply guarding appendSearchResultViewModels with a null check that returns. That would avoid the crash but silently drop a page of results, which is worse than the current loud failure. I also considered creating the adapter eagerly in the append path. But createListRowsAdapter also builds the row and needs getActivity(), and creating the adapter outside the row flow would split the adapter's construction across two places. Keeping the pending data in the field that construction already reads keeps one creation path.

Other parts of the file change only where comments would otherwise be false. The createListRowsAdapter comment about the listener changes, and I note there that appended results are already part of the stored list. The setSearchResultViewModels comment now says the scroll reset is also skipped after the view is destroyed. I add a short field comment on mCarouselHorizontalGridView describing when it is null. The only new import is java.util.ArrayList. No public signature changes, and every existing caller's sequence of setOnScrollListener, setSearchResultViewModels, appendSearchResultViewModels and changeVisibility calls gets the same results it gets today, or a crash-free equivalent.

Tests should cover several cases. Appending before the rows adapter is created must not throw, and the adapter, once created, must hold the stored models followed by the appended ones. The list passed to setSearchResultViewModels must be left with its original size after an early append. An append with no stored list must give an adapter holding just that page. Setting a listener after createListRowsAdapter must reach the adapter. After onDestroyView, setSearchResultViewModels must not call setSelectedPosition on the old grid.

One remaining edge is appending an empty or null page before the adapter exists. It still returns at the existing early exit and leaves the stored list as it is, so no empty copy is made.

@@ -38,6 +38,7 @@
 import com.amazon.shoptv3p.ui.search.notifier.CarouselScrollEventListener;
 import com.amazon.shoptv3p.ui.search.viewmodel.SearchResultViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultCarouselFragment extends MiniProductCarousel {
@@ -47,6 +48,10 @@
     private CarouselScrollEventListener mCarouselScrollEventListener;
     private List<SearchResultViewModel> mSearchResultViewModels;
     private VerticalGridView mCarouselVerticalGridView;
+    /**
+     * Grid of the most recently bound row view; null until the row is bound and again once the
+     * view is destroyed, so a stale grid is never scrolled.
+     */
     private HorizontalGridView mCarouselHorizontalGridView;
     /**
      * Reflects only changes made through changeVisibility; starts false.
@@ -122,6 +127,9 @@
         // Nulled so later focus calls do not touch a destroyed view; requests made while it is
         // null become pending.
         mCarouselVerticalGridView = null;
+        // The row grid belongs to the destroyed view as well; results set before the row is bound
+        // again skip the scroll reset instead of scrolling a detached grid.
+        mCarouselHorizontalGridView = null;
     }
 
     @Override
@@ -131,9 +139,10 @@
         // The adapter is created once and reused by later calls, so its results outlive a rebuilt
         // row; only the row and rows adapter are new each time.
         if (mSearchResultCarouselAdapter == null) {
+            // Results appended before this point are already merged into mSearchResultViewModels.
             mSearchResultCarouselAdapter = new SearchResultCarouselAdapter(mSearchResultViewModels, getActivity());
-            // The listener is captured here; setOnScrollListener called after this point updates
-            // only the fragment's field, not the adapter.
+            // The listener is captured here; setOnScrollListener called after this point is
+            // forwarded to the adapter directly.
             mSearchResultCarouselAdapter.setOnScrollListener(mCarouselScrollEventListener);
         }
 
@@ -180,8 +189,9 @@
         if (mSearchResultCarouselAdapter != null) {
             mSearchResultCarouselAdapter.setSearchResultViewModels(mSearchResultViewModels);
         }
-        // The grid is known only after the row has been bound; before that the scroll reset is
-        // skipped. Selecting position 0 and resetting the InfiniteScrollListener restarts paging
+        // The grid is known only after the row has been bound; before that, and after the view is
+        // destroyed, the scroll reset is skipped. Selecting position 0 and resetting the
+        // InfiniteScrollListener restarts paging
         // for the new results. The instanceof test also rules out null.
         if (mCarouselHorizontalGridView != null) {
             mCarouselHorizontalGridView.setSelectedPosition(0);
@@ -212,6 +222,10 @@
 
     public void setOnScrollListener(CarouselScrollEventListener listener) {
         mCarouselScrollEventListener = listener;
+        // An adapter created earlier captured the previous listener, so it is updated as well.
+        if (mSearchResultCarouselAdapter != null) {
+            mSearchResultCarouselAdapter.setOnScrollListener(listener);
+        }
     }
 
     public void appendSearchResultViewModels(List<SearchResultViewModel> searchResultViewModels) {
@@ -219,8 +233,19 @@
             return;
         }
 
-        // Requires createListRowsAdapter to have run already, because the adapter is used without
-        // a null check.
+        // Before createListRowsAdapter has run there is no adapter to append to, so the results
+        // are merged into the stored list that the adapter is created from. A copy is made so the
+        // list handed to setSearchResultViewModels is never modified.
+        if (mSearchResultCarouselAdapter == null) {
+            List<SearchResultViewModel> merged = new ArrayList<SearchResultViewModel>();
+            if (mSearchResultViewModels != null) {
+                merged.addAll(mSearchResultViewModels);
+            }
+            merged.addAll(searchResultViewModels);
+            mSearchResultViewModels = merged;
+            return;
+        }
+
         mSearchResultCarouselAdapter.appendSearchResultViewModels(searchResultViewModels);
     }
 
